When uploading a signed salary receipt fails, the signature the user just drew is wiped and they have to sign again, even if the only problem was a brief loss of connection. After a failure the signature should stay, and the user should be able to send that same signature again or choose to sign anew. Backing out of that choice should leave the screen as it was. A server answer that is neither success nor failure currently closes the progress dialog without a word; it should count as a failure too. Success and the empty-signature prompt stay unchanged.

The trouble sits in how the upload result is handled. When the result is null, or its `getIsOk()` equals "0", the code shows "提交失败，请重新签名" and calls `reset()`, and the comment at the top of the class confirms that a failed upload clears the canvas for another try. So the one thing the user has produced on this screen is thrown away at the moment when it is still needed.

That reaction suits a bad drawing, but nothing in the failure branches says the drawing is bad. A null result probably means that the request never completed or that the reply could not be read, which has nothing to do with the strokes. Signing with a finger is fiddly, and on a poor connection the user may have to do it several times for reasons that have no link to the signature.

There is a second gap in the same block. Inside the non-null branch only "1" and "0" are compared, with no final else. Any other value shows no message, clears nothing and goes straight to `updateDialogView.dismiss()`. The user sees the progress dialog disappear and cannot tell whether the receipt was accepted. A `getIsOk()` that returns null is worse, because calling `equals` on it throws on the main thread.

I want one rule instead: the upload is accepted only when there is a result and its flag is "1", and everything else is a failure. Writing the comparison as `"1".equals(result.getIsOk())` covers the null flag as well. I keep that in a local `accepted`, because I need it twice, once to choose the message and once after the progress dialog is gone.

The simplest alternative is to delete the two `reset()` calls and let the user press save again. That would depend on the canvas still exporting the same picture a second time, which is probably true but belongs to `WebWriteView` and not to this screen. It would also leave the user without any hint that the old signature can be reused. Retrying automatically is another option, but a signed receipt is a deliberate act, and I would rather have the user press a button for each submission.

So I ask. After a failure an `AlertDialog` says that the signature has been kept and offers "重新提交" and "重新签名". The first sends the stored bitmap again, the second calls `reset()` as today. The bitmap has to outlive the task for this, so the activity remembers it in a field, `lastSignature`, which is set each time an upload starts.

Starting an upload now happens from two places, the save button and the resend button. An `AsyncTask` instance can be executed only once, so the resend needs a new `UpdateManualAsync`, not the finished one. I put the creation and the `execute` call into `uploadSignature`, which also records the bitmap. `save()` then only decides whether there is a signature at all, and its null branch with the toast "请签名！" and the clearing stays as it is.

The order at the end of `onPostExecute` matters a little. Today the dismissal of the progress dialog is the last step on every path. I keep it on every path but show the question after it, so the two dialogs do not stack. The interim failure text becomes just "提交失败", since "请重新签名" would be an instruction that is no longer true. The success path keeps its text, its intent with "salary_bundle" and "mouth", and the `finish()` call.

Take a request that produces no result. Under the present lines the outer else runs: the message asks for a new signature, `reset()` is called and the progress dialog closes. Under the new lines `accepted` is false, "提交失败" is shown, the progress dialog closes and the question appears. Choosing "重新提交" calls `uploadSignature(lastSignature)` with the very same bitmap object, and no drawing is needed in between.

Now take a reply whose flag is "2". At present both comparisons fail and the user is left looking at the signing screen with no explanation. With the new rule `accepted` is false again and the same question appears. A flag of "1" makes `accepted` true, so the details screen opens as before and the question is never reached.

Closing the question with Back should not force either choice. The dialog stays cancelable and has no cancel handler, so Back simply returns to the signing screen with nothing cleared. A tap beside the dialog is easy to make by accident, so I turn off dismissal by outside touch. If the user then presses save, the normal route exports the canvas afresh, which also picks up any strokes added in the meantime.

Two situations make the question impossible. If the activity is already finishing when the result arrives, showing a new dialog on it can throw a bad window token error, so the method returns early on `isFinishing()`. If the stored bitmap has been recycled, it cannot be sent again. Whether `updateManualSign` or the view ever recycles it still has to be checked, so in that case I fall back to the present behaviour: the old message, now as a toast, followed by `reset()`.

Sending again also raises the question of duplicates. A missing result may hide an upload that the server did store, and a resend would then deliver the receipt a second time. This is no new risk, since re-signing after such a failure also submits again for the same `status`, but how the server treats repeats is worth confirming. Outside this class nothing has to follow: `SalaryPwdLoginActivity` refers to the screen only by its class and `SalaryGateTest` checks only the instance type, and neither the class name nor its extras change.

A test should pin down the failure paths first: a null result, "0" and an unknown flag each leave the canvas uncleared and show the question. Pressing "重新提交" must start a second upload with the identical bitmap, and a second failure must ask again. Pressing "重新签名" must clear the canvas and start no upload. For "1" I would assert that the details screen opens with both extras and that no question is shown, and a finishing activity should get no dialog at all.

@@ -3,11 +3,14 @@
  * onCreate wires the buttons, then reads the intent extras. The status string gives the month
  * shown in the prompt and is sent back with the upload. The bundle and position are only passed on
  * to SalaryDetails after success. Saving exports the canvas to a bitmap and hands it to
- * UpdateManualAsync, which runs the upload off the main thread; an empty signature or a failed
- * upload clears the canvas for another try.
+ * UpdateManualAsync, which runs the upload off the main thread. An empty signature clears the
+ * canvas for another try. A failed upload keeps the signature and asks the user whether to send
+ * the same one again or to sign anew.
  */
 package com.zentaria.iportal.salary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -47,6 +50,12 @@
     private Bundle bundle;
 
     private int position;
+
+    /**
+     * The signature of the most recent upload, kept so that it can be sent again unchanged when
+     * that upload fails.
+     */
+    private Bitmap lastSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +152,27 @@
         @Override
         protected void onPostExecute(CommonResult result) {
             super.onPostExecute(result);
-            if (result != null) {
-                // Only "1" and "0" are handled; any other value skips both branches and just
-                // closes the dialog.
-                if (result.getIsOk().equals("1")) {
-                    updateDialogView.showCheckFinish("提交成功");
-                    Intent intent = new Intent(SalaryManualSignAty.this,
-                            SalaryDetails.class);
-                    intent.putExtra("salary_bundle", bundle);
-                    intent.putExtra("mouth", position);
-                    // The same bundle and month position received on entry are handed on, and this
-                    // screen finishes so Back does not return to the signed canvas.
-                    startActivity(intent);
-                    finish();
-                } else if (result.getIsOk().equals("0")) {
-                    updateDialogView.showCheckFinish("提交失败，请重新签名");
-                    reset();
-                }
+            // A missing result and any answer other than "1" count as a failed upload.
+            boolean accepted = result != null
+                    && "1".equals(result.getIsOk());
+            if (accepted) {
+                updateDialogView.showCheckFinish("提交成功");
+                Intent intent = new Intent(SalaryManualSignAty.this,
+                        SalaryDetails.class);
+                intent.putExtra("salary_bundle", bundle);
+                intent.putExtra("mouth", position);
+                // The same bundle and month position received on entry are handed on, and this
+                // screen finishes so Back does not return to the signed canvas.
+                startActivity(intent);
+                finish();
             } else {
-                updateDialogView.showCheckFinish("提交失败，请重新签名");
-                reset();
+                updateDialogView.showCheckFinish("提交失败");
             }
-            // Runs on every outcome, right after any finish message has been shown.
+            // Runs on every outcome, before the user is asked what to do about a failure.
             updateDialogView.dismiss();
+            if (!accepted) {
+                showUploadFailed();
+            }
         }
     }
 
@@ -177,8 +184,7 @@
         // A null export is treated as no signature: the user is prompted and the canvas is
         // cleared.
         if (null != bitmap) {
-            UpdateManualAsync uAsync = new UpdateManualAsync();
-            uAsync.execute(bitmap);
+            uploadSignature(bitmap);
         } else {
             Toast.makeText(this, "请签名！", Toast.LENGTH_SHORT).show();
             reset();
@@ -186,6 +192,48 @@
 
     }
 
+    /**
+     * 启动上传线程，并保留签名以便失败后重新提交
+     */
+    private void uploadSignature(Bitmap signature) {
+        lastSignature = signature;
+        UpdateManualAsync uAsync = new UpdateManualAsync();
+        uAsync.execute(signature);
+    }
+
+    /**
+     * 上传失败后，由用户选择重新提交原签名或重新签名
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // A recycled bitmap cannot be sent again, so signing anew is all that is left.
+        if (lastSignature.isRecycled()) {
+            Toast.makeText(this, "提交失败，请重新签名", Toast.LENGTH_SHORT).show();
+            reset();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("您的签名已保留，可以直接重新提交，也可以清除后重新签名。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadSignature(lastSignature);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reset();
+                    }
+                }).create();
+        // Back closes the question and clears nothing; a stray tap beside it is ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public void onmygc() {
     }
